On the results screen after clearing world 5 stage 5, the player is stuck. That screen shows only the back soft key, but cancel and back are refused there. The only way out is confirm, whose key is not even drawn at that stage. Finishing the career should not end on a screen whose one visible key does nothing.

At the final stage, cancel and the back key should return to the main menu, just as confirm already does. Every other stage must keep its current behaviour, and the stage must never advance past the last one.

The screen treats world 5 stage 5 as special in three places: when choosing soft keys in the constructor, in confirm, and in cancel. Each place repeats the test `Game.world == 5 && Game.stage == 5`. In the constructor that test leads to `setSoftKeys(null, null, UiResources.backKey, UiResources.backKeyPressed)`, so the first pair is empty and only the back key is drawn. In cancel the same test leads straight to `return false`. handleBack only forwards to cancel, so the hardware back key is refused the same way.

The second soft-key pair is probably the one bound to cancel, since it carries the back images. If so, the final stage draws exactly one key, and that key is the one action that is refused. Confirm does have a proper exit at the final stage: it sets `GameContext.state = 3`, opens `MainMenuScreen`, releases resources and returns true. But nothing on screen invites it, and the back key cannot reach it.

The refusal exists for a sound reason. Outside the final stage, cancel calls `Game.advanceStage()` and opens `CosmoInfoScreen`, and past world 5 stage 5 there is nothing to advance to. The guard that keeps the stage from running off the end has to stay. The fix is about what happens instead: rather than refusing, cancel at the final stage should leave the same way confirm does.

I considered fixing this through the soft keys alone, for example by giving the final stage the ok pair instead of the empty one. That leaves the hardware back key dead at the final stage, since handleBack still goes through cancel. It also changes what the screen draws, which the header comment and the key layout currently describe. Making cancel meaningful at the last stage fixes both the drawn key and the hardware back key, and leaves the key layout alone.

Since confirm and cancel will share the same final-stage exit, I want that exit written once. I plan a small private helper that sets state 3, opens `MainMenuScreen`, releases resources and returns true. That keeps the order confirm uses now: the next screen is created before resources are released, which an existing comment in confirm spells out. Both confirm and cancel call it in their final-stage branches.

I also want the final-stage test itself in one place. A private static `isFinalStage()` returns `Game.world == 5 && Game.stage == 5`. The constructor, confirm and cancel all ask the same question and must agree on the answer. If one of them drifted, the screen could draw a key set that no longer matches what the handlers do. Both helpers are private, so nothing outside the class sees new names.

Confirm keeps its meaning. At the final stage it returns through the shared helper, which performs exactly the steps its old branch performed followed by the shared release and `return true`. Elsewhere it opens `LevelSelectScreen`, releases resources and returns true, as now. Restructuring it as an early return for the final stage removes the if/else whose only shared tail was the release and return. The comment about the order of screen creation and release stays next to the non-final path it describes.

Cancel keeps its else branch as it is: advance the stage, open `CosmoInfoScreen`, return true. Only the final-stage branch changes, from `return false` to the shared exit, with a short comment that nothing follows the last stage. handleBack stays a plain forward to cancel; I add a comment saying it now also leaves to the main menu at the final stage.

Several comments become false and need mending. The header comment says that at the final stage "confirm goes to the main menu and cancel is refused". It should now say that confirm, cancel and back all return to the main menu there. The constructor comment says the final stage's "cancel refuses to advance". It still must not advance, but it should now say that cancel returns to the main menu instead.

Two examples. Take world 5 stage 5. Today cancel returns false, so the screen stays, the stage stays and nothing is released. handleBack likewise returns false. With the change, cancel sets state 3, opens `MainMenuScreen`, releases resources and returns true. handleBack gives the same result, and `Game.advanceStage()` is still never called. Now take world 2 stage 3. The final-stage test is false, so cancel advances the stage and opens `CosmoInfoScreen`, and confirm opens `LevelSelectScreen`, exactly as today. The soft keys stay the ok and back pairs.

Edge cases are few. A run with `Game.stage` of 0 is not the final stage, so it takes the normal branches in all three places, as it does today. World 5 with any stage below 5, and any other world with stage 5, also stay on the normal path, because the test needs both values. The constructor's energy raise and the text lines do not depend on the final-stage test, so they are untouched. Callers elsewhere construct the screen with `new WinResultScreen()`, check that it becomes the popup, or wait for it to appear. None of that depends on what cancel returns, and the public methods keep their signatures.

A test should pin down four things. At world 5 stage 5, cancel and handleBack each return true and leave `MainMenuScreen` as the current screen. The stage is unchanged afterwards. Confirm at that stage still gives the same main-menu result. A second case at a normal stage should check that cancel still advances the stage and opens `CosmoInfoScreen`, and that confirm still opens `LevelSelectScreen`. Together these show that the new exit applies only to the last stage.

@@ -3,7 +3,8 @@
  * lines once, raises the stored energy to the next level's number, and picks soft keys depending
  * on whether the run was world 5 stage 5. draw only lays out the cached strings. Outside that
  * final stage, confirm leads to level selection, while cancel or back advances the stage and opens
- * CosmoInfoScreen. At the final stage, confirm goes to the main menu and cancel is refused.
+ * CosmoInfoScreen. At the final stage, confirm, cancel and back all return to the main menu, so
+ * the back soft key shown there leaves the screen instead of doing nothing.
  */
 package dormerix.screens;
 
@@ -59,8 +60,9 @@
         {
             CareerData.setEnergy(nextLevel);
         }
-        // World 5 stage 5 gets only the second soft-key pair, and its cancel refuses to advance.
-        if(Game.world == 5 && Game.stage == 5)
+        // World 5 stage 5 gets only the second soft-key pair; there is no stage to advance to,
+        // so its cancel returns to the main menu instead.
+        if(isFinalStage())
         {
             setSoftKeys(null, null, UiResources.backKey, UiResources.backKeyPressed);
         } else
@@ -96,14 +98,11 @@
 
     public boolean confirm()
     {
-        if(Game.world == 5 && Game.stage == 5)
+        if(isFinalStage())
         {
-            GameContext.state = 3;
-            ScreenManager.setScreen(new MainMenuScreen());
-        } else
-        {
-            ScreenManager.setScreen(new LevelSelectScreen());
+            return returnToMainMenu();
         }
+        ScreenManager.setScreen(new LevelSelectScreen());
         // The next screen is created before game resources are released.
         GameContext.releaseResources();
         return true;
@@ -111,9 +110,10 @@
 
     public boolean cancel()
     {
-        if(Game.world == 5 && Game.stage == 5)
+        if(isFinalStage())
         {
-            return false;
+            // Nothing follows the last stage, so leave the way confirm does.
+            return returnToMainMenu();
         } else
         {
             // The stage is advanced before CosmoInfoScreen is created.
@@ -125,6 +125,23 @@
 
     public boolean handleBack()
     {
+        // Back behaves like cancel, including the return to the main menu at the final stage.
         return cancel();
     }
+
+    // True for world 5 stage 5, the last stage of the career.
+    private static boolean isFinalStage()
+    {
+        return Game.world == 5 && Game.stage == 5;
+    }
+
+    // Shared exit from the final stage: the main menu is set before game resources are released,
+    // in the same order as the other exits of this screen.
+    private boolean returnToMainMenu()
+    {
+        GameContext.state = 3;
+        ScreenManager.setScreen(new MainMenuScreen());
+        GameContext.releaseResources();
+        return true;
+    }
 }
